The product name and description inputs can't take a multi-word entry typed normally: a space after a word vanishes at once and the cursor jumps to the front. Users should be able to type spaces between words, with stray whitespace at either end still cleaned up.

The watcher on `etContent` trims both ends of the text after every change. A space typed at the end of a word is trailing whitespace at that moment, so it is treated as junk before the next word can follow it. The rewrite goes through `setText`, which also puts the cursor back at the start. If I type "Red" and then a space, the watcher sees "Red ", computes "Red" and sets it with the cursor at 0, so a following "m" yields "mRed". A line break typed at the end meets the same fate.

Adding a `setSelection` after `setText` would cure the cursor jump but still swallow the space. Dropping the cleanup entirely would leave untidy text on screen. The two ends need different timing: leading whitespace is never the beginning of something valid, so it can go immediately, while trailing whitespace can only be judged once the user has finished. I therefore cut the leading part during typing and the trailing part when the field loses focus.

For the leading part I delete from the `Editable` itself rather than calling `setText`, because an in-place deletion shifts the cursor along with the text. Pasting " Red" gives a leading count of 1, and `delete(0, 1)` leaves "Red" with the cursor still after the "d". The deletion fires the watcher again, but the count is then 0 and it stops. "Red " also has a count of 0, so it stays put and "Red mug" can be completed; a field holding only spaces empties. Because the count is taken from the live text, several watchers on one field do not cut twice.

On blur, "Red mug " becomes "Red mug", and `setText` is harmless there since nobody is typing. A focus listener also replaces its predecessor on rebinding instead of piling up. Some taps may not move focus, but the value passed to `onDescAddListener` is trimmed anyway, so the host still gets clean text. A test should pin down typing "Red mug" character by character, the cursor after a paste with a leading space, and the trailing trim on blur.

@@ -107,10 +107,13 @@
             etContent?.addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Only rewrite when trimming changes the text, so setText does not re-enter this watcher endlessly
-                    val trimmed = s.toString().trim()
-                    if (trimmed != s.toString()) {
-                        etContent.setText(trimmed)
+                    // Trailing whitespace must survive while typing, or a second word could never be
+                    // started. Leading whitespace is deleted in place, which keeps the cursor where
+                    // it belongs; the nested call then finds nothing left to delete.
+                    val text = s.toString()
+                    val leading = text.length - text.trimStart().length
+                    if (leading > 0) {
+                        s?.delete(0, leading)
                     }
                 }
 
@@ -127,6 +130,14 @@
 
                 }
             })
+            // Trailing whitespace is dropped once the user leaves the field. Setting this listener
+            // replaces the one from an earlier bind.
+            etContent?.setOnFocusChangeListener { _, hasFocus ->
+                val text = etContent.text.toString()
+                if (!hasFocus && text != text.trim()) {
+                    etContent.setText(text.trim())
+                }
+            }
             // Reports the field's text at bind time, trimmed. For type 101 only the first string
             // slot carries content, and the other two slots are empty.
             addPicListener?.onDescAddListener(item.itemType, etContent?.text.toString().trim() ,"" , "")
